The receiver check in SBAReceiverManager is hard to follow. hasReceiver fetches the shared manager's receiver list again in its loop header and again for every slot. It also carries a flag through nested if/else blocks and spells out the same "not null and not empty" test twice, once for the bank name and once for the remittance method code. Separately, the JSON view and the name view each repeat the ReceiverNew comparison. Please simplify this so the rules for what counts as a usable receiver are easy to read and live in one place. What each method returns, including any exception it throws, must stay exactly as it is today.

Today hasReceiver loops with an index over SBAAppSettings.getReceiverManager().getReceivers(). It calls that chain once in the loop condition on every pass and once more to fetch each element. Inside the loop it sets a local hasReceiver flag through three levels of nesting and then breaks when the flag is true. The rule it encodes is fairly short, but the shape of the code hides it. A ReceiverAdd slot counts when its transaction amount is non-zero. A ReceiverDelete slot counts when a text field is filled in. For China or Philippines that field is the bank name. For every other country it is the remittance method code of the receiver currency. Any other status never counts.

The "filled in" test is written out twice, with identical structure. The first copy checks getBankName() against null and then checks its length. The second copy does the same for getReceiverCurrency().getRemittanceMethodCode(), and because of the line wrapping it becomes a four-line condition. Both getters are probably String-returning, since the code calls length() on them and compares them to null. That duplication is the part most worth collapsing, because a reader has to check both copies to be sure they really are the same test.

The second piece of duplication is the ReceiverNew comparison. getJsonArrayReceivers and getListReceiverName each write receiver.getReceiverStatus() != ReceiverNew to decide whether a slot holds real data. The class header comment already describes these views as treating ReceiverNew slots as empty. I want that idea to have one name in the code, so both views plainly share the same definition of an occupied slot.

My plan is this. hasReceiver becomes a for-each over the shared manager's receivers that returns true on the first slot that qualifies and false after the loop. The qualification rule moves into a private static method, isCompleteReceiver. A small static hasText helper holds the null-and-length test. A private static isInUse wraps the ReceiverNew comparison for the two view methods. All three helpers are private, so nothing other classes call changes. The callers we have only construct the manager and call getJsonArrayReceivers, and that method keeps its signature and its result.

I considered keeping the flag and only extracting hasText, because that would be the smallest step. But the flag exists purely to feed the break, and an early return says the same thing with no mutable state. The Javadoc already promises that the method "stops at the first match", and returning from inside the loop makes that literally true in the code. I also considered turning the country test into a Set lookup. With two names it adds an import and a field for no real gain, and it would tempt a reader to think the list is meant to grow. So the two equals calls stay where they are.

There is one detail to keep exact. The original calls receiver.getReceiverCountry().equals("China"), so a ReceiverDelete slot with a null country throws NullPointerException today. Rewriting it as "China".equals(...) would quietly swallow that case. The task is a pure simplification, so I keep the receiver-side equals and the same order of evaluation: first "China", then "Philippines", then the bank name or the method code. The same care applies in getListReceiverName. The first-name check keeps getName().getFirstName().equals(""), so a null first name on an in-use slot behaves as it does now. Only the status half of that condition moves into isInUse.

Switching from the index loop to for-each also changes how the shared list is read. The list is now fetched once, where before it was fetched on every pass. SBAAppSettings probably hands back the same manager each time, and nothing inside the loop modifies the list, so the same elements are visited in the same order. If getReceiverManager() returns null, both forms throw NullPointerException before looking at any slot. An empty list gives false in both. The early return also means later slots are never touched once a match is found, which matches the old break.

In isCompleteReceiver I use a return for each status branch. ReceiverAdd returns receiver.getTransactionAmount() != 0, keeping the same comparison literal as before. ReceiverDelete returns hasText on the bank name for the two named countries, and hasText on the remittance method code otherwise. Anything else falls through to return false. That last case covers ReceiverNew and any other status the enum may hold, just as the old code left the flag false for them.

Take an example shared list of four slots. Slot 0 is ReceiverNew. Slot 1 is ReceiverAdd with amount 0. Slot 2 is ReceiverDelete with country "China" and bank name "". Slot 3 is ReceiverDelete with country "Japan" and remittance method code "01". Under the present lines, slots 0 to 2 leave the flag false. At slot 3 the else-if branch sees a non-null code of length 2, sets the flag, and breaks, so the result is true. Under the new lines, isCompleteReceiver returns false for slots 0, 1 and 2. For slot 3 it returns hasText("01"), which is true, and hasReceiver returns true at once.

Change that example so slot 2 has bank name null instead of "", and slot 3 is removed. The old code reaches the China branch, and the null check keeps the flag false, so the result is false. The new code calls hasText(null). The null test short-circuits before length(), and the method returns false, so hasReceiver again returns false. A Philippines slot with bank name "BDO" gives true in both versions. A slot whose status is ReceiverAdd and whose bank name is filled but whose amount is 0 gives false in both, because the bank name is never consulted for ReceiverAdd.

For the two views nothing observable moves. getJsonArrayReceivers still skips exactly the slots whose status is ReceiverNew and keeps the remaining ones in list order. Its output can therefore still be shorter than the slot list, as its comment says. getListReceiverName still emits one entry per slot, using the full name when the slot is in use with a non-empty first name and a fresh ParserJson blank label otherwise. I deliberately leave the new ParserJson() per blank slot alone. Hoisting it would change how many times that constructor runs, which is outside a pure cleanup.

The hasReceiver Javadoc currently carries the whole rule. Once the rule lives in isCompleteReceiver, that text would describe a method body that no longer contains it. So hasReceiver's comment keeps the facts that still hold there: it reads the shared manager rather than this instance's list, and it stops at the first match. The status and country rules move onto isCompleteReceiver, in the same wording, so they sit right next to the code they describe. The class header comment stays accurate as it is.

A test should pin down the truth table of isCompleteReceiver through hasReceiver by installing a shared manager. That means ReceiverAdd with zero and with non-zero amounts, and ReceiverDelete for China and for Philippines with null, empty and filled bank names. It also means ReceiverDelete for another country with null, empty and filled method codes, and a ReceiverNew slot that has data filled in but must still not count. A further case should check that a match in an early slot returns true even when a later slot would throw, for example because its country is null. That case shows the short-circuit is preserved. Finally, getJsonArrayReceivers on a fresh manager should give an empty array, and getListReceiverName on a fresh manager should give twelve blank labels.

@@ -77,7 +77,7 @@
 		JSONArray jsonArray = new JSONArray();
 		for (SBAReceiver receiver : receivers)
 		{
-			if (receiver.getReceiverStatus() != ReceiverNew)
+			if (isInUse(receiver))
 				jsonArray.put(receiver.getJsonReceiver());
 		}
 		return jsonArray;
@@ -92,7 +92,7 @@
 		ArrayList<String> list = new ArrayList<>();
 		for (SBAReceiver receiver : receivers)
 		{
-			if ((receiver.getReceiverStatus() != ReceiverNew)
+			if (isInUse(receiver)
 					&& (!receiver.getName().getFirstName().equals("")))
 				list.add(receiver.getName().getFullName());
 			else
@@ -108,44 +108,52 @@
 
 	/**
 	 * Reads the shared manager from SBAAppSettings, not this instance's list, and stops at the
-	 * first match. ReceiverAdd counts when the amount is non-zero. ReceiverDelete counts, for
-	 * China or Philippines, when a bank name is non-empty; for other countries it counts when the
-	 * remittance method code is non-empty.
+	 * first slot for which isCompleteReceiver is true.
 	 */
 	public boolean hasReceiver()
 	{
-		boolean hasReceiver = false;
-		for (int i = 0; i < SBAAppSettings.getReceiverManager().getReceivers().size(); i++)
+		for (SBAReceiver receiver : SBAAppSettings.getReceiverManager().getReceivers())
 		{
-			SBAReceiver receiver = SBAAppSettings.getReceiverManager().getReceivers()
-					.get(i);
-
-			if (receiver.getReceiverStatus() == ReceiverAdd)
-			{
-				if (receiver.getTransactionAmount() != 0)
-					hasReceiver = true;
-			} else if (receiver.getReceiverStatus() == ReceiverDelete)
-			{
-				if ((receiver.getReceiverCountry().equals("China"))
-						|| (receiver.getReceiverCountry().equals("Philippines")))
-				{
-					if ((receiver.getBankName() != null)
-							&& (receiver.getBankName().length() != 0))
-						hasReceiver = true;
-				} else if ((receiver.getReceiverCurrency()
-						.getRemittanceMethodCode() != null)
-						&& (receiver.getReceiverCurrency()
-								.getRemittanceMethodCode().length() != 0))
-					hasReceiver = true;
-			}
-			if (hasReceiver)
-				break;
+			if (isCompleteReceiver(receiver))
+				return true;
 		}
-		return hasReceiver;
+		return false;
 	}
 
 	public void setCurrentIndex(int currentIndex)
 	{
 		this.currentIndex = currentIndex;
 	}
+
+	/**
+	 * A slot is in use once it has left ReceiverNew status.
+	 */
+	private static boolean isInUse(SBAReceiver receiver)
+	{
+		return receiver.getReceiverStatus() != ReceiverNew;
+	}
+
+	/**
+	 * ReceiverAdd counts when the amount is non-zero. ReceiverDelete counts, for China or
+	 * Philippines, when a bank name is non-empty; for other countries it counts when the
+	 * remittance method code is non-empty. Any other status does not count.
+	 */
+	private static boolean isCompleteReceiver(SBAReceiver receiver)
+	{
+		if (receiver.getReceiverStatus() == ReceiverAdd)
+			return receiver.getTransactionAmount() != 0;
+		if (receiver.getReceiverStatus() == ReceiverDelete)
+		{
+			if ((receiver.getReceiverCountry().equals("China"))
+					|| (receiver.getReceiverCountry().equals("Philippines")))
+				return hasText(receiver.getBankName());
+			return hasText(receiver.getReceiverCurrency().getRemittanceMethodCode());
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value)
+	{
+		return (value != null) && (value.length() != 0);
+	}
 }
